The market sheet always takes whatever float it is handed at invoke time, so code that builds this lambda cannot keep that value within bounds. Let the builder optionally set an upper limit. Movement above the limit should count as no change. Existing construction must behave as today.

The lambda captures state, pages and five callbacks when it is constructed, but the float only arrives in invoke, where it is cast from o and kept untouched as floatValue. Whoever builds the lambda therefore has no say over how large that value gets. Since this is a Function3, the float is probably supplied by a surrounding layout and not by the builder, so asking callers to cap it beforehand would often mean wrapping the lambda in another one. The limit belongs with the other captured values.

I add a second constructor that takes the limit, and keep the seven-argument one, which delegates with Float.POSITIVE_INFINITY. Math.min against positive infinity returns its other operand, including for negative values and NaN, so current construction yields the same floatValue as now. I prefer that to a nullable Float or a boolean switch, because invoke then needs no extra branch.

The cap goes on the line where floatValue is read, ahead of the change tracking, and not at the point where the sheet is drawn. With a limit of 0.5f, an argument of 0.9f gives a floatValue of 0.9f today and 0.5f afterwards, while 0.3f stays 0.3f. If the argument then moves from 0.7f to 0.9f, today's floatValue differs between the two calls; with the limit it is 0.5f both times, so the tracking that follows should see no change. The comment above the tracking has to say that it concerns the capped value.

When the caller has already set the 0x6 bits, they describe the raw float. A raw change reported while the capped value stands still should cost at most a redundant pass. The awkward case is a new instance with a different limit combined with bits that say unchanged; the limit is final per instance, so I expect this to be rare, but it is worth checking where a varying limit is passed. A NaN limit would make every value NaN, and I leave that to the caller. A test should pin the value below, at and above the limit, and the pass-through of the seven-argument constructor.

@@ -23,8 +23,15 @@
     public final Function0 onThirdSheetClick;
     public final Function1 onFirstSheetSelect;
     public final Function1 onSecondSheetSelect;
+    // Upper limit for the float argument; positive infinity means no limit.
+    public final float maxFloatValue;
 
     public MarketFloatLambda(final MarketplaceViewModel.MarketplaceState state, final MarketCoinsPages pages, final Function0 onFirstSheetClick, final Function0 onSecondSheetClick, final Function0 onThirdSheetClick, final Function1 onFirstSheetSelect, final Function1 onSecondSheetSelect) {
+        this(state, pages, onFirstSheetClick, onSecondSheetClick, onThirdSheetClick, onFirstSheetSelect, onSecondSheetSelect, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as above, but float arguments greater than maxFloatValue are treated as maxFloatValue.
+    public MarketFloatLambda(final MarketplaceViewModel.MarketplaceState state, final MarketCoinsPages pages, final Function0 onFirstSheetClick, final Function0 onSecondSheetClick, final Function0 onThirdSheetClick, final Function1 onFirstSheetSelect, final Function1 onSecondSheetSelect, final float maxFloatValue) {
         this.state = state;
         this.pages = pages;
         this.onFirstSheetClick = onFirstSheetClick;
@@ -32,15 +39,19 @@
         this.onThirdSheetClick = onThirdSheetClick;
         this.onFirstSheetSelect = onFirstSheetSelect;
         this.onSecondSheetSelect = onSecondSheetSelect;
+        this.maxFloatValue = maxFloatValue;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final float floatValue = (float)o;
+        // Cap the value before the change tracking below, so that movement above the limit does
+        // not count as a change.
+        final float floatValue = Math.min((float)o, this.maxFloatValue);
         final Composer composer = (Composer)o2;
         final int intValue = (int)o3;
         int n = intValue;
-        // record whether the float argument changed, unless the caller already did
+        // record whether the capped float changed, unless the caller already reported on the
+        // float argument
         if ((intValue & 0x6) == 0x0) {
             int n2;
             // Reached only when bits 0x6 of the incoming int are clear. For example, intValue 0
